When the page signals that it is interactive, the publish callbacks either open the main entry's activity page or quietly do nothing. If there is no controller, the entry is hidden or it has no id, the page stays open and the host is never told. When the main entry cannot be found, the page is dismissed, and again the host cannot tell this apart from a real open. The entry's title is read and then thrown away. Hosts need an optional way to learn the outcome: opened, with the entry's id and title, or not opened, and whether the page was dismissed. Hosts that do not opt in must behave exactly as they do today.

Today `onJsInteractive` posts a lambda to the UI thread and runs five guards before the click log: controller present, info present, info is an `EntryDataSource`, entry visible, and entry id non-empty. Each guard just returns. After the log it reads `TrackerHolder.activityController` again and looks up the `ENTRY_TYPE_MAIN` presenter. If either is missing it dismisses and returns. If the presenter is an `EntryPageController` it opens the activity page in `container`. In every case that gets this far, it then dismisses.

So there are three outcomes that look different to the user but the same to the code that built these callbacks. In the first, the page stays open and nothing happens. In the second, the page is dismissed with nothing opened. In the third, the page is dismissed after the activity page opened. `onJsInteractive` returns void and runs asynchronously, so the host has no way to react: no message such as "this activity is no longer available", no tracking of the failure, no retry. The method also reads `ds.getEntryData().name` into `title` and never uses it. That is a sign the outcome was meant to carry more information than a click log.

The natural fit is a small listener interface nested in this class, with two methods. `onEntryOpened(String id, String title)` fires after the activity page opened and the page was dismissed. `onEntryUnavailable(boolean dismissed)` fires when nothing was opened, with the flag saying whether the page was closed. It is registered through a setter and starts as null, so the only existing construction site, `new PublishCallbacks(page, activity, displayBounds2, resultBinding)` in `EntryPageController`, compiles and behaves exactly as before. I keep the field private and notify through two small helpers. That way each exit path is one line and the null check lives in one place.

I considered passing the listener through a new constructor parameter. But the class exposes only one constructor, which the host already calls, and the outcome is something a host opts into, not something every host must supply. A setter keeps the constructor untouched and needs no extra overload. I also considered an enum of reasons instead of the boolean. The five early guards mean "the global state has no usable entry", and the host cannot act differently on which one failed. What the host can act on is whether the page is still on screen. So the boolean carries the part that matters without fixing a reason taxonomy other code would come to depend on.

The order of effects matters. Today the activity page opens before the dismiss, and I keep that. The listener is told only after `this.controller.dismiss()` has run, so a host reacting to `onEntryOpened` or `onEntryUnavailable(true)` sees the page already gone. To avoid repeating the dismiss in two branches, the tail of the lambda records whether the presenter was an `EntryPageController` and called `openActivityPage`. It then dismisses once and notifies according to that flag. The behavior of the presenter call and the dismiss stays exactly as it is. Only the notification follows.

For the five early guards, the page stays open, so those paths report `onEntryUnavailable(false)`. The two guards after the second controller read already dismiss, so they report `onEntryUnavailable(true)` after dismissing. The case where the main presenter exists but is some other type also dismisses without opening anything. Today that falls through to the common dismiss, and it reports `onEntryUnavailable(true)` as well.

One case deliberately produces no notification: the outer check where the activity is finishing or destroyed. Nothing is posted there. The host is tearing down, and calling back into it would be worse than silence. The listener is always invoked inside the posted lambda, so it runs on the UI thread. That is worth saying in the interface comment, so hosts can touch views directly.

Two worked examples. First, suppose `TrackerHolder.activityController` holds an `EntryDataSource` whose `isVisible()` is false. Today the lambda returns at the visibility guard, the page stays up, and nothing else happens. With the change, the same return happens, but first the registered listener receives `onEntryUnavailable(false)`. With no listener registered the result is identical to today. Second, suppose the entry is visible with id "42" and name "Spring", and the main presenter is an `EntryPageController`. Today it logs the click, opens the activity page in `container`, and dismisses. With the change it does the same three things in the same order and then calls `onEntryOpened("42", "Spring")`. That is the first time `title` is used.

Comments need attention because several of them describe the silent behavior. The block comment above the first guard says each guard "returns silently" and the page stays open. It will say instead that each guard tells the listener nothing was opened while leaving the page open. The comment before the second controller read will mention that the listener hears about the dismissal. The comment about only an `EntryPageController` opening the page will note which outcome each branch reports. The file header describes `onJsInteractive`, so it gains a clause about the optional listener. The other callbacks (`onUserClick`, `onLoadError`, `onPageFinish`, `onEnd`) are not part of this and stay untouched.

Threading of the field itself is simple. `setEntryOpenListener` is expected to be called by the host on the UI thread right after construction, and reads happen inside UI-thread lambdas. A plain field is enough, matching how the rest of the class keeps its state in ordinary fields. Setting the listener to null later turns notifications off again, since the helpers check for null.

A test should pin down each outcome with a recording listener. A null `TrackerHolder.activityController` gives one `onEntryUnavailable(false)` and no dismiss. A visible entry with an empty id gives the same. A visible entry with an id but no main presenter gives dismiss followed by `onEntryUnavailable(true)`. A main presenter that is not an `EntryPageController` gives dismiss and `onEntryUnavailable(true)` with `openActivityPage` never called. A proper `EntryPageController` gives `openActivityPage`, then dismiss, then `onEntryOpened` with the entry's id and name. A finishing activity gives no callback at all. Finally, each of these paths must run cleanly with no listener set, and the order of open and dismiss must match what happens today.

@@ -2,8 +2,10 @@
  * Web callbacks for the activity page's bridge and load events. Each callback that acts first
  * returns if the activity is finishing or destroyed, then posts its work through runOnUiThread.
  * onJsInteractive opens the main entry's activity page when the global controller holds a visible
- * entry with an id, and dismisses the page once past those checks. Other callbacks open a user
- * profile, show a no-network or load-fail state, dismiss the page or open home.
+ * entry with an id, and dismisses the page once past those checks. An optional listener hears,
+ * on the UI thread, whether an activity page was opened and, if not, whether the page was
+ * dismissed. Other callbacks open a user profile, show a no-network or load-fail state, dismiss
+ * the page or open home.
  */
 package app.activity.ui;
 
@@ -37,6 +39,36 @@
         this.binding = binding;
     }
 
+    /**
+     * Receives the outcome of a publish interaction from the page. Both methods are called on
+     * the UI thread, after any dismissal of the page has already happened.
+     */
+    public interface EntryOpenListener {
+        /** The main entry's activity page was opened for the entry with this id and title. */
+        void onEntryOpened(String id, String title);
+
+        /** No activity page was opened; {@code dismissed} tells whether the page was closed. */
+        void onEntryUnavailable(boolean dismissed);
+    }
+
+    private EntryOpenListener entryOpenListener;
+
+    public void setEntryOpenListener(EntryOpenListener listener) {
+        this.entryOpenListener = listener;
+    }
+
+    private void notifyOpened(String id, String title) {
+        if (entryOpenListener != null) {
+            entryOpenListener.onEntryOpened(id, title);
+        }
+    }
+
+    private void notifyUnavailable(boolean dismissed) {
+        if (entryOpenListener != null) {
+            entryOpenListener.onEntryUnavailable(dismissed);
+        }
+    }
+
     @Override
     public void onPageStart() {
 
@@ -53,47 +85,63 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            // Each guard before the click log returns silently: no controller, no info, info not
-            // an EntryDataSource, entry hidden or empty id, and the page then stays open.
+            // Each guard before the click log tells the listener nothing was opened and returns:
+            // no controller, no info, info not an EntryDataSource, entry hidden or empty id, and
+            // the page then stays open.
             ActivityController ctr = TrackerHolder.activityController;
             if (ctr == null) {
+                notifyUnavailable(false);
                 return;
             }
             ActivityInfo info = ctr.activityInfo;
             if (info == null) {
+                notifyUnavailable(false);
                 return;
             }
             if (!(info instanceof EntryDataSource)) {
+                notifyUnavailable(false);
                 return;
             }
             EntryDataSource ds = (EntryDataSource) info;
             if (!ds.isVisible()) {
+                notifyUnavailable(false);
                 return;
             }
             String id = ds.getEntryData().id;
             String title = ds.getEntryData().name;
             if (TextUtils.isEmpty(id)) {
+                notifyUnavailable(false);
                 return;
             }
             EventLogger.logActivityEntranceClick("publish");
             // The controller is read again; if it is now null, or has no main entry, the page is
-            // dismissed without opening anything.
+            // dismissed without opening anything and the listener hears about the dismissal.
             ActivityController controller = TrackerHolder.activityController;
             if (controller == null) {
                 this.controller.dismiss();
+                notifyUnavailable(true);
                 return;
             }
             EntryPresenter view = controller.getEntry(EntryType.ENTRY_TYPE_MAIN);
             if (view == null) {
                 this.controller.dismiss();
+                notifyUnavailable(true);
                 return;
             }
             // Only an EntryPageController main entry opens the activity page in this container;
-            // any other presenter type just leads to dismissal.
+            // any other presenter type just leads to dismissal. The listener is told which of
+            // the two happened once the page is dismissed.
+            boolean opened = false;
             if (view instanceof EntryPageController) {
                 ((EntryPageController) view).openActivityPage(container);
+                opened = true;
             }
             this.controller.dismiss();
+            if (opened) {
+                notifyOpened(id, title);
+            } else {
+                notifyUnavailable(true);
+            }
         });
     }
 
